The emergency mission manager can create, restore and update the current mission, but it cannot end one. Once a mission is stored it stays in preferences for good, even after it reaches EM_FineMissione. A screen still holding an old manager after a new mission arrives can overwrite the new mission with the old one on its next change. An unreadable stored entry also makes every lookup fail the same way again. The mission should be removable when it ends, and superseded managers must never write storage. A corrupt stored mission should be dropped instead of being retried on every lookup.

Today the class has exactly two ways to reach storage. `save()` writes the serialized mission under `MISSIONE_EMERGENZA`, and `getInstance` reads that key when the static `instance` is null. Nothing ever removes the key. `newInstance` swaps in a fresh manager and overwrites the stored JSON, but when a mission simply ends there is no call that forgets it. As far as this class is concerned, a finished mission is indistinguishable from a live one after a restart. The service already looks at `getMissionStatus() == EM_FineMissione` and compares `getIdMissioneAssegnazione()` against an incoming id, so the notion of a mission being over clearly exists in the program. The manager just gives it nowhere to go.

The second weakness is subtler. `newInstance` only reassigns the static field. Any code that earlier called `getInstance()` and kept the returned object still holds the old manager. The target-arrival form fragment does exactly that: it keeps the result in a local and later calls `addManovreEseguiteIndex` on it. Every setter on that old object still ends in `save()`, and `save()` unconditionally writes the old manager's `missioneEmergenza` over the shared key.

Concretely, suppose manager A holds assignment 100 and a screen keeps a reference to it. A new dispatch then calls `newInstance` for assignment 200. The stored JSON is now mission 200 and `instance` is manager B. If the screen then calls `setDinamicaIndex(2)` on A, `save()` writes mission 100 back under `MISSIONE_EMERGENZA`. Memory still says 200, storage says 100. After a process restart `getInstance` restores 100.

The same hole would undermine any clear operation I add. If I only removed the key and nulled `instance`, the next setter on a stale reference would recreate the stored mission. So ending a mission and replacing a mission need the same protection.

I want each manager to know whether it is still the current one. I am adding a private `retired` flag. `newInstance` sets it on the previous instance before replacing it, and a new static `clearInstance` sets it before dropping the instance. `save()` returns without writing when the flag is set.

A retired manager keeps its `missioneEmergenza`, so its getters still answer. A screen that is about to be torn down will not hit a NullPointerException just because the mission moved on. Only its writes become inert. I prefer this over nulling the mission inside the old manager. The field comment says every accessor needs a non-null mission, and breaking that for stale references would turn a silent data problem into crashes.

The check and the write must be atomic with respect to retirement. Otherwise the race is still open: an old manager checks the flag, `newInstance` runs and commits mission 200, then the old manager commits 100. `newInstance`, `getInstance` and the new static methods are all `static synchronized`, so they hold the class lock. I am wrapping the body of `save()` in `synchronized (MissioneEmergenzaInstanceManager.class)` as well. The flag is then only read and written under that lock, so it needs no volatile. The constructors call `save()` from inside `newInstance` and `getInstance`, where the lock is already held, and Java monitors are reentrant, so nothing deadlocks.

For the public surface I am adding three static methods. `clearInstance()` retires the current manager if there is one, sets `instance` to null and removes the stored key. It is safe to call when nothing exists, because removing an absent key is harmless. `hasInstance()` reports whether a mission is available, restoring it exactly as `getInstance` would. `discardIfFinished()` restores the mission and clears it only when `getMissionStatus()` is `EM_FineMissione`, returning true in that case and false otherwise.

That last method encodes the rule the service already applies, so callers no longer have to combine the status check and the clear themselves. If the status is null, the `!=` comparison is true and the method returns false without clearing, which is the conservative answer.

The removal is factored into a private static `removeStored()` beside `save()`, using the same `PreferenceManager` editor and `commit()` style as the write. `commit()` rather than `apply()` keeps it consistent with `save()`: a crash right after clearing must not find the mission still stored, just as the constructor comment promises for creation.

The third gap is in `getInstance`. A parse exception is only logged, and the comment states that the next call tries the load again. A stored value that Gson cannot read, for instance a truncated `{`, never goes away. Every call re-reads it, throws, logs and returns null, and `newInstance` is the only thing that ever replaces it.

Now that a removal helper exists, the catch block calls `removeStored()` after logging. With the `{` example, the current lines log and return null on every call forever. Under the new lines the first call logs, removes the key and returns null. The second call reads the default `""`, for which Gson returns null without throwing, and also returns null, quietly.

The observable result for the caller is unchanged, since null either way. The difference is that storage stops carrying garbage. I am rewriting the doc comment on `getInstance` because its sentence about retrying would otherwise be false.

I considered adding an `isFor(id)` helper, since the service compares assignment ids. But `getIdMissioneAssegnazione()` already serves that, and it would not touch the lifecycle problem. I also considered making `save()` skip when `this != instance` instead of using a flag. That would wrongly silence the restoring constructor, which runs before `instance` is assigned. An explicit flag set only at the two retirement points is clearer.

Several things stay as they are. The stored format stays exactly as `save()` writes it today, with the same Gson configuration and key, so existing saved missions restore unchanged. `newInstance`'s signature and return value, and every getter and setter signature, are untouched. All current callers compile and behave as before, except that writes through a superseded manager no longer reach storage. That is the point of the change.

The class header comment needs a paragraph describing ending a mission and retirement, and the `newInstance` and `save()` comments need a sentence each. The comment on `getManovreEseguiteIndexes` still holds, because it says list changes are stored only when a setter next saves, and that remains a necessary condition.

A test should pin down several things. After `newInstance(100, …)`, a retained reference, `newInstance(200, …)` and a setter on the old reference, the stored JSON still describes 200. After `clearInstance()`, `getInstance()` returns null, the key is absent, and a setter on the old reference does not bring it back. `discardIfFinished()` returns false and leaves storage alone while the status is anything but `EM_FineMissione`, and true with storage emptied once it is. Finally, a corrupt stored string yields null and is gone from preferences after one `getInstance()` call.

@@ -5,6 +5,12 @@
  * the mission object and then saves, so storage always reflects the last change made through this
  * class, while getters only read. Unlike the list managers, getInstance never makes an empty
  * placeholder: with nothing stored it returns null until newInstance has been called.
+ *
+ * A mission can also be ended: clearInstance drops both the in-memory mission and the stored
+ * entry, and discardIfFinished does the same only once the mission has reached EM_FineMissione.
+ * A manager that has been replaced by newInstance or dropped by clearInstance is retired: it still
+ * answers its getters, but its setters no longer write to storage, so a stale reference kept by a
+ * screen or service cannot bring back an old mission or overwrite the current one.
  */
 package it.renvobex.android.lifemobile.InstanceManager;
 
@@ -39,8 +45,16 @@
     private MissioneEmergenza missioneEmergenza;
 
     /**
+     * Set once this manager has been replaced by newInstance or dropped by clearInstance; from then
+     * on save does nothing, so only the current manager ever writes the stored mission. Read and
+     * written only while holding the class lock.
+     */
+    private boolean retired;
+
+    /**
      * Replaces any current mission unconditionally and saves it, overwriting the previously stored
-     * one.
+     * one. The manager being replaced is retired first, so later changes made through an old
+     * reference cannot overwrite the new mission in storage.
      */
     public static synchronized MissioneEmergenzaInstanceManager newInstance(
             int idMissioneAssegnazione, String riferimento, int anno, int idMissioneAnno, String idTipoLuogo,
@@ -50,6 +64,10 @@
             String obiettivoNoteAlert, Double obiettivoLatitudine, Double obiettivoLongitudine,
             String obiettivoIndirizzo, String dispatch, String noteMissione, String riferimentoCellulare) {
 
+        if (instance != null) {
+            instance.retired = true;
+        }
+
         instance = new MissioneEmergenzaInstanceManager(idMissioneAssegnazione, riferimento, anno, idMissioneAnno, idTipoLuogo,
                 idPatologiaPresunta, idCodicePresunto, idCentrale,
                 obiettivoCivico, obiettivoPOI, obiettivoComune,
@@ -62,8 +80,8 @@
 
     /**
      * When the stored string is empty, Gson returns null and no instance is created, so this
-     * returns null. A parse exception is only logged and also gives null; the next call tries the
-     * load again.
+     * returns null. A stored mission that cannot be parsed is logged and removed from storage, so
+     * this also returns null and the next call no longer trips over the same unreadable entry.
      */
     public static synchronized MissioneEmergenzaInstanceManager getInstance() {
         if (instance == null) {
@@ -84,10 +102,46 @@
                 }
             } catch (Exception e) {
                 Log.d("MISSIONEEMERGENZA", "GETINSTANCE:" + e.toString());
+                removeStored();
             }
         }
 
         return instance;
+    }
+
+    /**
+     * Ends the current mission: the manager in memory is retired and the stored entry is removed,
+     * so getInstance returns null until newInstance is called again. Safe to call when no mission
+     * exists.
+     */
+    public static synchronized void clearInstance() {
+        if (instance != null) {
+            instance.retired = true;
+            instance = null;
+        }
+        removeStored();
+    }
+
+    /**
+     * Tells whether a mission is available, either already in memory or restorable from storage.
+     * Restoring happens exactly as in getInstance.
+     */
+    public static synchronized boolean hasInstance() {
+        return getInstance() != null;
+    }
+
+    /**
+     * Clears the mission only when it has reached EM_FineMissione, and reports whether it did. A
+     * mission still in progress, or no mission at all, is left as it is and gives false.
+     */
+    public static synchronized boolean discardIfFinished() {
+        MissioneEmergenzaInstanceManager current = getInstance();
+        if (current == null
+                || current.getMissionStatus() != Enums.eAndroid_StatiOperativi.EM_FineMissione) {
+            return false;
+        }
+        clearInstance();
+        return true;
     }
 
     /**
@@ -218,15 +272,33 @@
     /**
      * Uses a default Gson with no date pattern, unlike the other managers, so any Date fields are
      * written in Gson's default format. Private, so it runs only through the constructors and the
-     * setters here.
+     * setters here. A retired manager writes nothing, so it cannot restore a cleared mission or
+     * overwrite the one that replaced it; the check and the write happen under the class lock so
+     * retirement cannot slip in between them.
      */
     final private void save() {
-        Gson gson = new GsonBuilder().create();
-        String emergenzaJsonData = gson.toJson(missioneEmergenza);
+        synchronized (MissioneEmergenzaInstanceManager.class) {
+            if (retired) {
+                return;
+            }
+            Gson gson = new GsonBuilder().create();
+            String emergenzaJsonData = gson.toJson(missioneEmergenza);
+            SharedPreferences.Editor missioneEmergenzaEditor = PreferenceManager
+                    .getDefaultSharedPreferences(App.get())
+                    .edit();
+            missioneEmergenzaEditor.putString(MISSIONE_EMERGENZA, emergenzaJsonData);
+            missioneEmergenzaEditor.commit();
+        }
+    }
+
+    /**
+     * Removes the stored mission entry, committing at once like save; callers hold the class lock.
+     */
+    private static void removeStored() {
         SharedPreferences.Editor missioneEmergenzaEditor = PreferenceManager
                 .getDefaultSharedPreferences(App.get())
                 .edit();
-        missioneEmergenzaEditor.putString(MISSIONE_EMERGENZA, emergenzaJsonData);
+        missioneEmergenzaEditor.remove(MISSIONE_EMERGENZA);
         missioneEmergenzaEditor.commit();
     }
 
